Opening a user's profile before any details have been read already offers actions. The title bar menu is available, and the page is drawn even when the lookup finds no record. Closing the page then hands the caller a blank profile as if it were real. A viewer could act on the wrong relation, and a caller could record one.

Until a record has been read, offer no relation or rename actions and keep the last good details on screen. Return no profile to the caller, so it gets the ordinary cancelled result. If fetching the details failed, try again when the viewer returns to the page.

The page has two moments that the present code treats as one: the moment it knows whose profile it is, and the moment it knows what that profile says. The first comes from mUk. The second comes only when onLoadFinished copies a cursor row into mUserInfo. Before that, mUserInfo is a bean that nobody has filled, and several places already rely on it.

The setup in initView shows the gap most plainly. For the viewer's own profile and for the one special uk it hides the menu, the add button and the send button. For everybody else it makes the menu visible and installs the popup builder straight away, and it leaves the add and send buttons as the layout has them. The relation is unknown at that point, so an entry such as adding to the blacklist could be offered for somebody who is already on it.

onLoadFinished is the second weak spot. It passes whatever cursor it receives to createFromCursor with no check that a row is there. A uk that has never been stored locally gives an empty cursor on the first query, and a query that fails can probably give null. How createFromCursor treats either case is something I would still check, but neither can carry profile data, so asking it to read one is wrong whichever way it behaves.

setFinishResult is the third. It puts mUserInfo into the result intent unconditionally and reports RESULT_CODE. If the viewer opens the page and leaves by the title bar before a row arrives, the caller receives a blank bean that looks like a genuine answer. Its follow flag is probably zero, and a caller that updates its list from that value would show a followed user as not followed.

All three share one cause: nothing records whether the bean is real. I could infer it from the bean, for instance by testing whether every name is empty, but that confuses a sparse profile with an absent one. A boolean set in the single place where a row is copied says exactly what I need, so I add mProfileLoaded and set it right after createFromCursor.

In onLoadFinished I return early when the cursor is null or has a count of zero. Returning leaves the bean and the screen alone, which suits both situations where this happens. On a first load the page simply stays without actions. After a good row has been read, a later empty result does not wipe the details the viewer is looking at. Calling getCount does not move the cursor, so createFromCursor still receives it in the position it does today.

For initView I considered putting guards inside each action instead, but a visible button that silently does nothing is worse than one that is not there yet. So the menu, the add button and the send button start hidden for every uk. Two of the three branches already did this, which lets me lift those calls above the condition. The change-name button also starts hidden for the viewer's own profile and for ordinary users, since its label depends on names that have not been read. I leave that button alone for the special uk, because that branch does not touch it now. resetView remains the place that shows what fits the relation, and it now runs from the loader only with a row behind it.

Hiding the actions raises a new question, namely what happens if the row never comes. Today a failed fetch goes to handleNetworkError and is then forgotten. With no actions on screen, that would leave the viewer at a dead end until they closed the page. I therefore remember the failure in mProfileFetchFailed and let onResume ask again, but only while no row has been read. The flag is cleared before the request, so pausing and resuming quickly does not stack up requests. It is false when the page is first opened, so the first resume adds no second fetch to the normal start.

There is a quieter trap with a null cursor. A cursor loader learns of new data through an observer attached to the cursor it got, and with no cursor there is nothing to observe. The fetch could then succeed and store the row without the page ever hearing of it. So when a fetch succeeds and nothing has been read yet, the receiver restarts loader 0. If the loader was healthy and merely empty, the cost is one extra query. This cannot loop, because only a fetch reply triggers the restart and the loader callback never starts a fetch.

Take uk 42 with no stored row. Under the present lines initView shows the menu, the empty cursor goes into createFromCursor, and closing the page sets RESULT_CODE with the unfilled bean. Under the new lines the menu and buttons are hidden and the empty cursor is ignored. Leaving at this point makes setFinishResult return without calling setResult, so the caller sees the platform default, RESULT_CANCELED with null data. When the fetch stores a row and the loader delivers it, mProfileLoaded becomes true and the page is drawn as usual.

Now take uk 42 with a stored row. The first delivery has a count of one, so the copy and the avatar cache check proceed in the same order as before. The only difference is that the menu and the add, send and change-name buttons stay hidden until that delivery. Closing the page afterwards still gives RESULT_CODE and the bean under EXTRA_USER_INFO.

The cancelled result is the one thing callers will notice. RecommendActivity opens the page for a result, and MemberItemClickListener does so with request code 16, so both can meet it. A cancelled result is what any activity yields when it finishes without setting one, so they probably cope already, but their result handling should be checked for reading the intent without testing the result code. No launcher signature changes, and the extras they pass are read as they are now.

A test should pin down the loader callback first. A null cursor and an empty one must leave the bean untouched and the actions hidden, and a one-row cursor must make them appear. Delivering a row and then an empty cursor must keep the first row's details. For the result, closing before a row should give RESULT_CANCELED with no data, and closing after one should give RESULT_CODE with the bean.

The fetch side deserves its own cases. A failed reply followed by a resume should produce exactly one new request, and none at all if a row has been read in the meantime. A successful reply with nothing read should restart the loader, while one that arrives after a row should not. Two comments also need mending, the one in the receiver that says it only passes the reply on and the one on the title bar's back handler that promises the bean in every case.

@@ -148,14 +148,34 @@
     EditLoadingDialog mUpdateMarkNameDlg;
 
     /**
+     * True once onLoadFinished has copied a real row into mUserInfo. Until then the bean holds only
+     * its defaults, which say nothing about the relation to this user, so no action is offered and
+     * no bean is handed back to the caller.
+     */
+    private boolean mProfileLoaded;
+
+    /**
+     * True when the last profile fetch was answered with a failure; onResume then asks again if no
+     * row has been read yet.
+     */
+    private boolean mProfileFetchFailed;
+
+    /**
      * Always present, so onDestroy destroys it without a null check.
      */
     DestroyableResultReceiver mGetUserInfoReceiver = new DestroyableResultReceiver(this, mResultHandler) {
 
         @Override
         protected void onReceive(int resultCode, Bundle resultData) {
-            // Only passes the reply to the network-error handler; nothing here reads the returned
-            // data, and the screen is redrawn from onLoadFinished.
+            // A resultCode of 1 means success, as in the other receivers of this activity.
+            mProfileFetchFailed = resultCode != 1;
+            if (!mProfileFetchFailed && !mProfileLoaded) {
+                // A loader whose query gave no cursor at all observes nothing, so it would never
+                // hear of the row this fetch may have stored; the query is run again instead.
+                getSupportLoaderManager().restartLoader(0, null, UserInfoActivity.this);
+            }
+            // The returned data goes only to the network-error handler; the screen is redrawn from
+            // onLoadFinished.
             CloudP2pServiceLauncher.handleNetworkError(resultData);
         }
     };
@@ -384,10 +404,16 @@
     }
 
     /**
-     * Callers read the updated bean under EXTRA_USER_INFO; this is done before each finish in this
-     * activity.
+     * Callers read the updated bean under EXTRA_USER_INFO; this is called before each finish in
+     * this activity. While no profile row has been read the result is left alone, so the caller
+     * gets the default RESULT_CANCELED without data.
      */
     final void setFinishResult() {
+        // A bean that was never filled would look like a real user who is neither followed nor
+        // blacklisted.
+        if (!mProfileLoaded) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_USER_INFO, mUserInfo);
         setResult(RESULT_CODE, intent);
@@ -661,21 +687,22 @@
         mChangeNameButton = (Button) findViewById(R.id.change_name);
         mRemarkNameLayout = (LinearLayout) findViewById(R.id.remark_name_layout);
         mSetAvatarPresenter = new SetAvatarPresenter(this);
-        // for the user's own info, hide the menu, add_friends, send_file and remark name
+        // mUk tells whose profile this is, but the relation to that user is known only from a
+        // profile row, so the menu, add_friends and send_file start hidden for every user.
+        // resetView shows the ones that fit once onLoadFinished has read a row.
+        mTitleBar.setMenuButtonVisible(false);
+        mAddFriendsButton.setVisibility(View.GONE);
+        mSendFileButton.setVisibility(View.GONE);
         if (isSelfInfo()) {
-            mTitleBar.setMenuButtonVisible(false);
-            mAddFriendsButton.setVisibility(View.GONE);
-            mSendFileButton.setVisibility(View.GONE);
             mRemarkName.setVisibility(View.GONE);
+            // The label depends on the nickname, which is not known yet either.
+            mChangeNameButton.setVisibility(View.GONE);
         } else if (2890734439L == mUk) {
-            mTitleBar.setMenuButtonVisible(false);
-            mAddFriendsButton.setVisibility(View.GONE);
-            mSendFileButton.setVisibility(View.GONE);
             mRemarkName.setVisibility(View.GONE);
             mChangeHeadImageButton.setVisibility(View.GONE);
         } else {
-            mTitleBar.setMenuButtonVisible(true);
             mTitleBar.setOnCreatePopupMenuListener(this);
+            mChangeNameButton.setVisibility(View.GONE);
             mChangeHeadImageButton.setVisibility(View.GONE);
         }
         
@@ -740,7 +767,8 @@
 
 
     /**
-     * Hands the current bean back to the caller before closing.
+     * Hands the current bean back to the caller before closing, provided a profile row has been
+     * read; otherwise the caller gets the default canceled result.
      */
     @Override
     public void onBackButtonClicked() {
@@ -797,10 +825,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // No cursor or no row means that nothing is stored for this uk, for example before the
+        // first fetch has been answered. The bean and the screen are left as they are: without
+        // actions on a first load, or with the last details that were read.
+        if (data == null || data.getCount() == 0) {
+            return;
+        }
+
         // Keeps the previous URL to detect the first arrival of one: an empty old URL with a
         // non-empty new one clears the cache entry for the new URL before the avatar is drawn.
         String avatarUrl = mUserInfo.mAvatarUrl;
         mUserInfo.createFromCursor(data);
+        mProfileLoaded = true;
         // 头像地址首次加载到时清除旧缓存
         if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(mUserInfo.mAvatarUrl)) {
             AvatarCache.getInstance().removeCache(mUserInfo.mAvatarUrl);
@@ -816,6 +852,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a row the page offers no actions, so a failed fetch is repeated when the user
+        // comes back. The flag is false on the first resume, where onCreate has just sent the
+        // request, and it is cleared here so that one failure leads to one new request.
+        if (!mProfileLoaded && mProfileFetchFailed) {
+            mProfileFetchFailed = false;
+            getUserInfo();
+        }
         // Refreshes the user's own avatar on every resume, for example after returning from an
         // avatar change.
         if (isSelfInfo()) {
